The message list looks for the stored number in two copied blocks, one for the inbox and one for the sent box, and the copies have drifted apart. A reply from "0098…" shows in the sent box, but an incoming message from the same address never appears in the inbox. Neither box matches an address that the provider stores with spaces, dashes or parentheses, such as "+98 900 123-4567". Both boxes should accept the same spellings of the number and ignore those separators. They should also share one loading path, so a later fix cannot go into only one of them.

Today onClick holds two nearly identical branches. Each branch queries one SMS box for the "_id", "address" and "body" columns and walks the cursor with a do-while. It copies matching rows into a MatrixCursor and adds the "موردی یافت نشد" placeholder row when nothing matched. Then it binds the body column to lvMsg through a new SimpleCursorAdapter. The branches differ in only two deliberate ways: which URI they query, and whether the body goes through convertMsg. They also differ in one accidental way, the address test.

The inbox branch accepts "0", "+98" and "98" in front of the ten-character number. The sent branch accepts those three and "0098" as well. The comment above the inbox test even states that the inbox does not accept the "0098" prefix. So the gap is documented, but nothing in the code explains why it should exist. A device that answers from an address stored as "00989001234567" shows up in the sent box and stays missing from the inbox. To the user, that looks like lost messages. This is the copy drift I want to end.

The second weakness is common to both branches. Each test uses String.equals against the raw provider address, so the address must match the prefix plus number character for character. Phone providers and carriers do not always store addresses in that compact form. An address like "+98 900 123-4567" or "0900 (123) 4567" belongs to the same number, but equals rejects it in both boxes. Stripping separators before the comparison is the smallest fix that covers those spellings and still keeps the strict prefix rule.

I am going to move the whole loading routine into one private method, showMessages, which takes the box URI and a flag that says whether to run convertMsg on each body. onClick shrinks to two calls. The inbox call passes "content://sms/inbox" with false, and the sent call passes "content://sms/sent" with true. The comments that sat in the inbox branch move into the method with the code they describe: why "_id" is needed, why the column order matters, how moveToFirst works with the do-while, and what the placeholder row is for. The note that only sent bodies are converted becomes the method's doc comment, because the flag now carries that rule.

The address test becomes a second private method, matchesNumber. It first removes whitespace, parentheses and dashes with replaceAll("[\\s()-]", ""); the dash sits last in the character class, so it is literal. Then it compares the result against "0", "+98", "98" and "0098" followed by number. The sent box already accepts all four prefixes, so both boxes now use that set. I considered the opposite direction, dropping "0098" from the sent box to match the inbox. That would hide messages the sent box shows today, and nothing in the code argues for it. Widening the inbox is the only direction that takes nothing away from what users already see.

I also considered a looser rule that compares only the last ten digits of the address with number. It would be shorter, but it would accept any prefix at all, including addresses from other countries that happen to end in the same ten digits. The explicit prefix list keeps the present intent: a national "0", or the country code written in one of three forms. Stripping only formatting characters keeps that intent and still covers the spacing problem.

Two examples show the change. Take number as "9001234567", which onCreate produces from a stored "09001234567". An inbox row with address "00989001234567" is skipped today, because the inbox test has no "0098" branch. With the new lines, matchesNumber strips nothing, finds the "0098" form, and the row is listed with its body as stored. A sent row with address "+98 900 123-4567" is skipped today in both boxes. With the new lines it becomes "+989001234567", matches the "+98" form, and its body goes through convertMsg. For a body like "x*31#" that yields "دزدگیر روشن شد".

Rows that already match keep exactly what they show today. The copied values at indexes 0 to 2 are unchanged: the id, the raw address (not the stripped one), and the body, converted or not. So the MatrixCursor holds the same data as before for every row that matched before. The placeholder row, the adapter's from and to arrays, and R.layout.row stay as they were.

One small shift inside the loop: I look up the "address" column index once before the do-while instead of once per row. The query always asks for the same three columns, so the index cannot change between rows. This saves a lookup per message and makes the loop body read more plainly. It does not change the result.

Edge cases. If an address is null, replaceAll throws, much as address.equals throws today, so that behaviour stays as it is. Guarding it would be a separate decision from this one. An empty box still skips the loop through the getCount check and gets the placeholder row. When no row matches, the list still shows one placeholder row. A stored number shorter than ten characters still fails in onCreate at the substring, exactly as now. This change does not touch how number is read or cut; it only changes how addresses are compared with it.

I am deliberately not normalising number itself. A stored preference with separators in it could give a different ten-character tail once stripped. A short stored value that passes substring today could also start failing after stripping. That is a separate setting-format question, and it would change what onCreate accepts. The stored "phone" preference keeps its meaning and format.

The comments need to follow the code. The onCreate comment says onClick adds its prefixes back onto number. That now happens in matchesNumber, so I will name it there. The file header says onClick matches each row's address with several prefixes. I will rewrite it to say that onClick hands the chosen box to showMessages, which matches through matchesNumber. The inbox comment about not accepting "0098" would become false, and it goes away along with the duplicate branch. ContentResolver stays in use inside showMessages, so the imports need no change.

Nothing outside the class depends on these members. Main only starts the activity with an Intent, and the Robolectric test builds it through setup and get. The onClick signature, the button fields, lvMsg and adapter keep their names and types. So those callers compile and behave the same, apart from the wider matching the task asks for.

A test should pin down the new matching in both boxes. With a preference of "09001234567", seed the inbox with rows from "00989001234567", "+98 900 123-4567", "09001234567" and an unrelated "+4912345678901". After a click on btn_inbox, the adapter should hold exactly the first three bodies, unconverted. The same seed in the sent box, after a click on btn_sentbox, should hold three rows with converted bodies. A box with no matching row should still yield the single placeholder whose body is "موردی یافت نشد".

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS messages exchanged with one stored phone number, taken from either the inbox or
  * the sent box. onCreate reads the number from the default shared preferences and cuts it to ten
- * characters. onClick then matches each provider row's address against that number with several
- * prefixes. It copies the matching rows into a MatrixCursor and binds only the body column to the
- * list. Sent bodies go through convertMsg, which turns a "*NN#" command code into fixed Persian
+ * characters. onClick hands the chosen box to showMessages, which matches each provider row's
+ * address against that number through matchesNumber, the same way for both boxes. It copies the
+ * matching rows into a MatrixCursor and binds only the body column to the list. Sent bodies go
+ * through convertMsg, which turns a "*NN#" command code into fixed Persian
  * text.
  */
 package com.example.Gsm;
@@ -47,8 +48,8 @@
 		lvMsg = (ListView) findViewById(R.id.lvMsg);
 		/* Get PhoneNumber from SharedPreferences */
 		setting = PreferenceManager.getDefaultSharedPreferences(this);
-		// Keeps the last ten characters, so a stored "09001234567" becomes "9001234567". onClick
-		// adds its prefixes back onto this value.
+		// Keeps the last ten characters, so a stored "09001234567" becomes "9001234567".
+		// matchesNumber adds its prefixes back onto this value.
 		number = setting.getString("phone", null);
 		number = number
 				.substring(number.length() - 10, number.length());
@@ -60,94 +61,72 @@
 		if (v == btnInbox) {
 
 			/* Access SMS Inbox */
-			Uri inboxURI = Uri.parse("content://sms/inbox");
-
-			// SimpleCursorAdapter needs an "_id" column. The order here also fixes indexes 0 to 2,
-			// which are copied by position below.
-			String[] reqCols = new String[] {
-					"_id", "address", "body" };
-			Cursor c = getContentResolver().query(inboxURI, reqCols, null, null,
-					null);
-			MatrixCursor newCursor = new MatrixCursor(reqCols);
-			int columnCount = c.getColumnCount();
-			// moveToFirst puts the cursor on row one so the do-while reads it before advancing.
-			// The count check skips the loop for an empty box.
-			c.moveToFirst();
-			if (c.getCount() != 0) {
-				do {
-					String address = c.getString(c.getColumnIndex("address"));
-					// Only exact address matches count. With number "9001234567", "+989001234567"
-					// matches. The inbox does not accept the "0098" prefix, unlike the sent box.
-					if (address.equals("0" + number)
-							|| address.equals("+98" + number)
-							|| address.equals("98" + number)) {
-						Object[] currRow = new Object[columnCount];
-						currRow[0] = c.getString(0);
-						currRow[1] = c.getString(1);
-						currRow[2] = c.getString(2);
-						newCursor.addRow(currRow);
-					}
-				} while (c.moveToNext());
-			}
-			c.close();
-			// A single placeholder row keeps the list from being empty. Only its body reaches
-			// lblMsg.
-			if (newCursor.getCount() == 0) {
-				Object[] currRow = new Object[columnCount];
-				currRow[0] = "1";
-				currRow[1] = "null";
-				currRow[2] = "موردی یافت نشد";
-				newCursor.addRow(currRow);
-			}
-			// Setup ListView
-			adapter = new SimpleCursorAdapter(this, R.layout.row, newCursor,
-					new String[] { "body" }, new int[] { R.id.lblMsg });
-			lvMsg.setAdapter(adapter);
+			showMessages(Uri.parse("content://sms/inbox"), false);
 		}
 
 		if (v == btnSentbox) {
 
 			/* Access SMS Sent box */
-			Uri sentURI = Uri.parse("content://sms/sent");
-			// Read required columns
-			String[] reqCols = new String[] {
-					"_id", "address", "body" };
-			// get the Cursor
-			ContentResolver cr = getContentResolver();
-			Cursor c = cr.query(sentURI, reqCols, null, null, null);
-			MatrixCursor newCursor = new MatrixCursor(reqCols);
-			int columnCount = c.getColumnCount();
-			c.moveToFirst();
-
-			if (c.getCount() != 0) {
-				do {
-					String address = c.getString(c.getColumnIndex("address"));
-					if (address.equals("0" + number)
-							|| address.equals("+98" + number)
-							|| address.equals("98" + number)
-							|| address.equals("0098" + number)) {
-						Object[] currRow = new Object[columnCount];
-						currRow[0] = c.getString(0);
-						currRow[1] = c.getString(1);
-						// Only sent bodies are converted; inbox bodies are shown as stored.
-						currRow[2] = convertMsg(c.getString(2));
-						newCursor.addRow(currRow);
-					}
-				} while (c.moveToNext());
-			}
-			c.close();
-			if (newCursor.getCount() == 0) {
-				Object[] currRow = new Object[columnCount];
-				currRow[0] = "1";
-				currRow[1] = "null";
-				currRow[2] = "موردی یافت نشد";
-				newCursor.addRow(currRow);
-			}
-			// Setup ListView
-			adapter = new SimpleCursorAdapter(this, R.layout.row, newCursor,
-					new String[] { "body" }, new int[] { R.id.lblMsg });
-			lvMsg.setAdapter(adapter);
-		}
+			showMessages(Uri.parse("content://sms/sent"), true);
+		}
+	}
+
+	/**
+	 * Lists the messages of one box that were exchanged with the stored number. Bodies go through
+	 * convertMsg only when convert is true, which is the case for the sent box; inbox bodies are
+	 * shown as stored.
+	 */
+	private void showMessages(Uri boxURI, boolean convert) {
+		// SimpleCursorAdapter needs an "_id" column. The order here also fixes indexes 0 to 2,
+		// which are copied by position below.
+		String[] reqCols = new String[] {
+				"_id", "address", "body" };
+		ContentResolver cr = getContentResolver();
+		Cursor c = cr.query(boxURI, reqCols, null, null, null);
+		MatrixCursor newCursor = new MatrixCursor(reqCols);
+		int columnCount = c.getColumnCount();
+		// moveToFirst puts the cursor on row one so the do-while reads it before advancing.
+		// The count check skips the loop for an empty box.
+		c.moveToFirst();
+		if (c.getCount() != 0) {
+			int addressIndex = c.getColumnIndex("address");
+			do {
+				if (matchesNumber(c.getString(addressIndex))) {
+					Object[] currRow = new Object[columnCount];
+					currRow[0] = c.getString(0);
+					currRow[1] = c.getString(1);
+					currRow[2] = convert ? convertMsg(c.getString(2)) : c.getString(2);
+					newCursor.addRow(currRow);
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		// A single placeholder row keeps the list from being empty. Only its body reaches
+		// lblMsg.
+		if (newCursor.getCount() == 0) {
+			Object[] currRow = new Object[columnCount];
+			currRow[0] = "1";
+			currRow[1] = "null";
+			currRow[2] = "موردی یافت نشد";
+			newCursor.addRow(currRow);
+		}
+		// Setup ListView
+		adapter = new SimpleCursorAdapter(this, R.layout.row, newCursor,
+				new String[] { "body" }, new int[] { R.id.lblMsg });
+		lvMsg.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether a provider address belongs to the stored number. Spaces, dashes and
+	 * parentheses are dropped first, so "+98 900 123-4567" counts as "+989001234567". The
+	 * prefixes "0", "+98", "98" and "0098" are accepted alike for the inbox and the sent box.
+	 */
+	private boolean matchesNumber(String address) {
+		String plain = address.replaceAll("[\\s()-]", "");
+		return plain.equals("0" + number)
+				|| plain.equals("+98" + number)
+				|| plain.equals("98" + number)
+				|| plain.equals("0098" + number);
 	}
 
 	/**
